The resend countdown on the change-password screen takes a roundabout and fragile route. A background timer thread decrements a plain int counter. Each value is broadcast over the app-wide event bus, then picked back up by this screen's own event handler. The main thread also writes that counter, and "60" is used as a magic signal meaning no countdown is running. I want the countdown rewritten the standard Android way, with every tick and the finish handled on the main thread, and one clear notion of whether a countdown is running. What the user sees must not change: the label text, the "Ns" format, the 60-second length and the resend gating.

Today startTimeOver builds a java.util.Timer and schedules a TimerTask that starts after 1000 ms and repeats every 1000 ms. The task decrements the field verificationTime on the Timer's own thread. When the count reaches 0 or below, it cancels itself and the timer. On every tick it wraps the new value in a MainThreadBean flagged "CHANGE_PASSWORD_ACTIVITY_UPDATE_VERIFCATION_CODE" and posts it through EventBusManager. onEventBus switches on that flag and calls updateVerifcationNum. That method either draws "Ns" or, for 0 and for 60 and above, restores the label text and writes verificationTime back to 60. clickRegainVerificationCode then treats "verificationTime equals 60" as meaning the screen is idle.

Three awkward things are tangled together here. The first is that verificationTime is a non-volatile int. The Timer thread reads and writes it, and so does the main thread, in updateVerifcationNum and in startTimeOver. Nothing orders those accesses, so strictly speaking the resend guard reads a value with no visibility guarantee. The second is that a single-screen UI update is routed through a process-wide bus. Any other subscriber sees the flag, and the screen only works because its own override happens to catch it. The third is that the number 60 means two things at once: the starting count and "idle". The idle meaning is set from a different place than the one that ends the countdown.

The platform already has an idiom for exactly this: android.os.CountDownTimer. Its onTick and onFinish callbacks run on the thread that created it, which here is the main thread, since startTimeOver is called from init and from an HTTP success callback that already touches the UI. With it, the ticks can call updateVerifcationNum directly. No bean, no bus, and no cross-thread counter are needed. I considered keeping java.util.Timer and adding volatile or runOnUiThread. That would patch the data race but keep both the indirection and the sentinel, so it is not clearer, only safer.

For "is a countdown running" I use the countdownTimer field itself, now typed CountDownTimer. startTimeOver assigns it, and onFinish sets it back to null. clickRegainVerificationCode therefore returns early while countdownTimer is non-null. This lets me drop verificationTime entirely. Its only jobs were counting, which CountDownTimer now does from its own clock, and acting as the idle sentinel, which the null field now does. The constant 60 becomes a named private constant, VERIFICATION_COUNTDOWN_SECONDS. It is used both for the timer length and for the upper bound in updateVerifcationNum, so the two cannot drift apart.

The tick values need care to keep the display identical. CountDownTimer fires its first onTick right after start, with millisUntilFinished at or just under 60000, and then about every second with values just under 59000, 58000 and so on. Plain integer division would turn 58998 into 58 and skip a second. So I round up with (millisUntilFinished + 999) / 1000. That gives 60 for the first tick, then 59, 58 and so on. A first tick of 60 falls into updateVerifcationNum's "60 <= time" branch and shows the label text. That matches the old behaviour, where nothing was drawn for the first second and the label kept its text until the 59 tick arrived after one second.

onFinish then calls updateVerifcationNum(0), which restores the label text, as the old final 0 post did. Inside onFinish I clear the field only when countdownTimer == this. A cancelled CountDownTimer does not finish, but the identity check makes the intent explicit. It also keeps a stale callback from clearing a newer countdown if one ever slipped through. The assignment of countdownTimer happens when start() returns. start() only enqueues a handler message, so the field is already set before any callback can compare against it.

Consider a user who taps the resend label 30 seconds into the countdown. Under the present lines verificationTime is around 30, so the guard sees it is not 60 and returns. Under the new lines countdownTimer is non-null and the guard returns the same way. Now consider the end of the countdown. Today the Timer thread sets verificationTime to 0 and posts. Until the main thread delivers the bean, verificationTime is 0, not 60, so a tap in that gap is ignored even though the countdown is over. With CountDownTimer, onFinish clears the field and redraws the label in one main-thread callback, so that gap disappears.

updateVerifcationNum no longer resets anything. It just draws. Its comment currently says it "resets verificationTime to 60, which allows a resend", which would become false, so it has to be rewritten. The branch condition keeps the same shape, with the literal replaced by the constant: VERIFICATION_COUNTDOWN_SECONDS <= time || time <= 0 shows the label, and anything from 1 to 59 shows time + "s". So an input of 42 still gives "42s", and 0 still gives the label text.

onEventBus existed only to catch the countdown flag. Its switch has no other case, and its first line just forwards to super. Removing the override leaves every bean going to the base class, exactly as before, minus a flag nobody posts any more. With it go the MainThreadBean and EventBusManager imports, along with java.util.Timer and java.util.TimerTask. An import of android.os.CountDownTimer takes their place.

onDestroy keeps calling countdownTimer.cancel() when the field is non-null. CountDownTimer.cancel removes pending callbacks, so no onTick touches views after the screen is gone. Its comment mentions "ticks and posts", and since nothing is posted any more I reword it. startTimeOver still cancels the previous timer before making a new one. Its comment talks about two countdowns decrementing "the same counter", which no longer exists, so it now speaks of driving the same label.

The file header describes the Timer thread, EventBusManager and verificationTime being put back to 60. All of that would become wrong, so the paragraph is rewritten to describe the main-thread callbacks and the null-field state. The rest of the header is unchanged: init, the validation order and resetPassword. Only the countdown sentences change.

There is one edge case I want to note honestly. On some older platform versions, CountDownTimer skips a tick when the time left drops just below the interval. It then waits that remainder and calls onFinish. In that case "1s" might probably never be shown, and "2s" would linger a little longer before the label returns. The countdown still ends at 60 seconds and resend gating is unaffected, so I accept that in exchange for the simpler model. Another point is that clickRegainVerificationCode still starts the countdown only from the smsSend success callback. A failed send leaves countdownTimer null and the label as it was, just as before.

A test, most naturally under Robolectric with a paused main looper, should pin down several things. The label keeps its resource text immediately after launch and reads "59s" after one second of looper time. It reads the resource text again after sixty seconds. A resend tap during the countdown does not reach smsSend, while one after onFinish does. It is also worth pinning that a second startTimeOver while one is running leaves only one countdown active. Finishing the first must not clear the second. And no ticks should fire after onDestroy.

Callers outside the class are unaffected. The binding class only assigns the public view fields and invokes the click and text-change handlers, and none of those signatures change. The removed field, the removed override and the new constant are all private or inherited-optional.

@@ -2,16 +2,17 @@
  * Lets a user set a new password for the phone number passed in the launching Intent, confirmed by
  * an SMS verification code. onCreate binds the views and runs init, which rejects a missing or
  * malformed number, hides both password fields and starts a 60-second resend countdown. The
- * countdown ticks on a java.util.Timer thread and posts each remaining value through
- * EventBusManager. onEventBus hands it to updateVerifcationNum, which draws the label and puts
- * verificationTime back to 60 when the count ends; clickRegainVerificationCode checks that value
- * before sending a new code. Submitting validates the three fields in a fixed order and calls
- * HttpUtil.resetPassword, finishing the screen on success.
+ * countdown is an android.os.CountDownTimer whose onTick and onFinish run on the main thread and
+ * pass the remaining seconds straight to updateVerifcationNum, which draws the label. While
+ * countdownTimer is set a countdown is running; onFinish clears it, and
+ * clickRegainVerificationCode checks it before sending a new code. Submitting validates the three
+ * fields in a fixed order and calls HttpUtil.resetPassword, finishing the screen on success.
  */
 package com.ixrotro.smell.shop.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +22,6 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
-import cn.brinobex.product.eventBus.EventBusManager;
-import cn.brinobex.product.eventBus.MainThreadBean;
 import cn.brinobex.product.util.ProductUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,9 +36,6 @@
 import com.ixrotro.smell.shop.util.http.HttpUtil;
 import com.ixrotro.smell.shop.util.http.OnHttpCallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -74,10 +70,10 @@
 
     //用户输入的电话号码
     private String phoneNumber = "";
-    //认证时间
-    private int verificationTime = 60;
-    //倒计时定时器
-    private Timer countdownTimer;
+    //倒计时秒数
+    private static final int VERIFICATION_COUNTDOWN_SECONDS = 60;
+    //倒计时定时器，未在倒计时时为null
+    private CountDownTimer countdownTimer;
 
     /**
      * An edit in the code, new-password or confirm field re-evaluates whether submit may be
@@ -98,10 +94,9 @@
     //点击重新获取验证码
     @OnClick({R.id.change_password_act_regain_verification_code})
     public void clickRegainVerificationCode() {
-        // verificationTime equals 60 only when no countdown is running, because
-        // updateVerifcationNum sets it back to 60 once a tick reports 0. Any other value means a
-        // countdown is in progress, so the click is ignored.
-        if (verificationTime != 60) {
+        // countdownTimer is set only while a countdown is running: startTimeOver creates it and
+        // its onFinish clears it. While it is set the click is ignored.
+        if (countdownTimer != null) {
             return;
         }
         // A new code is sent first; the countdown starts again only once the send succeeds.
@@ -171,18 +166,6 @@
         updateConfirmPasswordEdit();
         //定时更新时间
         startTimeOver();
-    }
-
-    @Override
-    public void onEventBus(MainThreadBean bean) {
-        super.onEventBus(bean);
-        // Only the countdown flag is handled here; every bean also reaches the base class first.
-        switch (bean.getFunctionFlag()) {
-            //更新验证码界面
-            case "CHANGE_PASSWORD_ACTIVITY_UPDATE_VERIFCATION_CODE":
-                updateVerifcationNum(bean.getNum());
-                break;
-        }
     }
 
     public void updateSetPasswordEdit() {
@@ -225,36 +208,34 @@
     }
 
     private void startTimeOver() {
-        // The previous timer is cancelled so that two countdowns never decrement the same counter.
+        // The previous countdown is cancelled so that two countdowns never drive the same label.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        verificationTime = 60;
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        // The first tick comes after one second, then one every second, so 60 becomes 59, 58 and
-        // so on. The tick that reaches 0 cancels both the task and the timer, which makes 60 ticks
-        // in all.
-        timer.schedule(new TimerTask() {
+        // CountDownTimer calls onTick and onFinish on the main thread, so the label is updated
+        // directly. onTick fires at once and then about every second; the remaining milliseconds
+        // are rounded up to whole seconds, so the first tick reports 60 (the label text stays) and
+        // later ticks report 59, 58 and so on. onFinish reports 0 after 60 seconds.
+        countdownTimer = new CountDownTimer(VERIFICATION_COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
-            public void run() {
-                verificationTime--;
-                if (verificationTime <= 0) {
-                    this.cancel();
-                    timer.cancel();
+            public void onTick(long millisUntilFinished) {
+                updateVerifcationNum((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current countdown clears the field; a cancelled one never finishes.
+                if (countdownTimer == this) {
+                    countdownTimer = null;
                 }
-                // The tick runs on the Timer's background thread and does not touch views. Every
-                // value, including the final 0, is posted for onEventBus to apply.
-                EventBusManager.getInstance().post(new MainThreadBean(
-                        "CHANGE_PASSWORD_ACTIVITY_UPDATE_VERIFCATION_CODE",
-                        verificationTime));
+                updateVerifcationNum(0);
             }
-        }, 1000, 1000);
+        }.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks and posts once the screen is destroyed.
+        // Stops further ticks once the screen is destroyed, so no callback touches its views.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -262,12 +243,10 @@
     }
 
     private void updateVerifcationNum(int time) {
-        // A count of 0 (the end) or of 60 and above restores the label text and resets
-        // verificationTime to 60, which allows a resend. Counts from 1 to 59 show as, for example,
-        // "42s".
-        if (60 <= time || time <= 0) {
+        // A count of 0 (the end) or of 60 and above shows the label text, which invites a resend.
+        // Counts from 1 to 59 show as, for example, "42s".
+        if (VERIFICATION_COUNTDOWN_SECONDS <= time || time <= 0) {
             verificationCode.setText(getResources().getString(R.string.change_password_act_verifcation_code));
-            verificationTime = 60;
         } else {
             verificationCode.setText(time + "s");
         }
